getFullAreaName promises the full name of an area, but today it returns exactly what getAreaName returns. Both drop every level whose name contains 直辖, 市辖区 or 县. A county comes back without its own name, and a district of a municipality loses its 市辖区 level. Screens that want the complete path cannot get it. The short name that getAreaName produces is used in several list and profile screens and must stay exactly as it is. getFullAreaName should list every level along the area's axis, in order, and should still fall back to 全国 for unknown areas.

getAreaName and getFullAreaName are two copies of the same body. Each loads the area with getById and URL-decodes its axis. The '$' separators become '|' before the axis is split. When the split yields more than two parts, each non-empty part is looked up as an area id and its name is appended with a trailing space. A name is skipped when it contains 直辖, 市辖区 or 县. With two parts or fewer, the area's own name is used. An empty result becomes 全国. The only differences between the methods are comments, and the one inside getFullAreaName admits that it "builds the same way as getAreaName". So the full name is not full, and the method that says it gives the whole name does not.

This matters most for counties. Take an axis such as '$1$12$123', where the three ids name 河北省, 石家庄市 and 正定县. Today both methods give "河北省 石家庄市 ", because 正定县 contains 县 and is dropped. The area the caller asked about is missing from its own full name. For a municipal district whose ancestors are 北京市 and 市辖区, both methods give "北京市 东城区 ", with the intermediate level silently gone.

getAreaName is called from the supply/demand and server list adapters, the chat function screen and the contact info screen. Those callers depend on the short, filtered form, so its output must not change by a single character, including the trailing space. getFullAreaName has no callers I know of, so its output can change to what its name promises.

I want the filter to be a choice, not two diverging copies. The straightforward route would be to delete the three conditions from getFullAreaName and leave the duplicate body. That keeps thirty nearly identical lines that must be kept in step by hand, and the next fix to one copy would likely miss the other. Instead, I turn the existing body into a private buildAreaName(String AreaID, boolean skipMunicipal). getAreaName becomes a one-line call with true, and getFullAreaName a one-line call with false. The filter condition becomes "!skipMunicipal || (the three contains checks)". With skipMunicipal true it reduces to exactly today's test. With false, every non-empty axis part is appended.

Making the helper private keeps the public surface as it is. Both public signatures stay String in, String out, and nothing else in the file needs to know about the flag. A public overload with a boolean would invite callers to pass magic flags. The two named methods already express the two meanings.

Under the new code, the 河北 example gives "河北省 石家庄市 " from getAreaName, as before. getFullAreaName gives "河北省 石家庄市 正定县 ". The municipal example gives "北京市 东城区 " from the short form and "北京市 市辖区 东城区 " from the full form. The full form keeps the same space-joined format with a trailing space. I leave trimming alone so that both forms share one format and a later caller can treat them alike.

The edge cases follow from the shared body. An unknown id gives null from getById, so the loop never runs and both forms return 全国. A short axis with two parts or fewer still returns the area's own name in both forms, since the filter only applies inside the loop. If an ancestor id has no row, getById returns null and getarea_name throws. That was already true and is caught by the existing catch, which keeps whatever was gathered. With skipMunicipal false the short-circuit skips the contains checks, but the append line dereferences the same model and behaves as before. The 全国 fallback for the full form now triggers only when nothing was appended at all, never because filtering emptied the result.

Beyond the two method bodies, the comments need mending. The loop comment currently says names containing the three markers are always skipped, which will only hold when skipMunicipal is true. The comment on the fallback says the result can be empty because every ancestor was filtered out, which now applies only to the short form. The doc comment on getFullAreaName should say that all levels are kept. URLDecoder, StringUtil and create stay in use, so no imports change.

A test should pin both forms against the same rows. Seed a province, a city and a county named with 县 under a three-part axis. Check that getAreaName returns the province and city with trailing spaces and no county. Check that getFullAreaName returns all three. Do the same with a 北京市 / 市辖区 / district chain, where only the full form keeps 市辖区. An unknown id should give 全国 from both. A two-part axis should give the plain own name from both, so the branch outside the loop stays covered.

No stored data, column or query changes here; only the text built for display differs, and only through getFullAreaName.

@@ -263,6 +263,14 @@
     /*通过地区代码，获取该地区的名称. */
 
     public String getAreaName(String AreaID) {
+        // Short form: ancestor names containing 直辖, 市辖区 or 县 are left out.
+        return buildAreaName(AreaID, true);
+    }
+
+    /*
+     * 按axis拼接地区名称。skipMunicipal为true时跳过名称含直辖、市辖区或县的层级，为false时保留全部层级。
+     */
+    private String buildAreaName(String AreaID, boolean skipMunicipal) {
         String AreaName = "";
         // An unknown id leaves AreaName empty, so the 全国 fallback below applies.
         dbn_area_Model cArea_model = create(context).getById(AreaID);
@@ -273,15 +281,17 @@
                 // example, '$1$12$123' becomes '', '1', '12', '123', which is four parts.
                 String[] axisList = URLDecoder.decode(axiss).replace("$", "|").split("\\|");
                 // With more than two parts, each non-empty part is looked up as an area id. Its
-                // name is appended with a trailing space unless it contains 直辖, 市辖区 or 县. With two
-                // parts or fewer, the area's own name is used.
+                // name is appended with a trailing space; when skipMunicipal is true, names
+                // containing 直辖, 市辖区 or 县 are skipped. With two parts or fewer, the area's own
+                // name is used.
                 if (axisList.length > 2) {
                     for (String areaID : axisList) {
                         if (StringUtil.isNotEmpty((Object) areaID)) {
                             dbn_area_Model pArea_model = create(context).getById(areaID);
-                            if (!pArea_model.getarea_name().contains("直辖")
+                            if (!skipMunicipal
+                                    || (!pArea_model.getarea_name().contains("直辖")
                                     && !pArea_model.getarea_name().contains("市辖区")
-                                    && !pArea_model.getarea_name().contains("县"))
+                                    && !pArea_model.getarea_name().contains("县")))
                                 AreaName += pArea_model.getarea_name() + " ";
                         }
                     }
@@ -294,46 +304,20 @@
             }
         }
 
-        // An empty result, including every ancestor name being filtered out, falls back to 全国.
+        // An empty result, including every ancestor name being filtered out in the short form,
+        // falls back to 全国.
         if (StringUtil.isEmpty((Object) AreaName)) {
             AreaName = "全国";
         }
         return AreaName;
     }
 
-    /* 通过地区代码，获取该地区的全名.*/
+    /* 通过地区代码，获取该地区的全名，保留直辖、市辖区、县等全部层级.*/
 
     public String getFullAreaName(String AreaID) {
-        String AreaName = "";
-        // Builds the same way as getAreaName: filtered, space-separated ancestor names from the
-        // decoded axis, or the own name for a short axis, with 全国 as the fallback.
-        dbn_area_Model cArea_model = create(context).getById(AreaID);
-        if (cArea_model != null) {
-            try {
-                String axiss = cArea_model.getaxis();
-                String[] axisList = URLDecoder.decode(axiss).replace("$", "|").split("\\|");
-                if (axisList.length > 2) {
-                    for (String areaID : axisList) {
-                        if (StringUtil.isNotEmpty((Object) areaID)) {
-                            dbn_area_Model pArea_model = create(context).getById(areaID);
-                            if (!pArea_model.getarea_name().contains("直辖")
-                                    && !pArea_model.getarea_name().contains("市辖区")
-                                    && !pArea_model.getarea_name().contains("县"))
-                                AreaName += pArea_model.getarea_name() + " ";
-                        }
-                    }
-                } else {
-                    AreaName = cArea_model.getarea_name();
-                }
-            } catch (Exception ext) {
-                ext.printStackTrace();
-            }
-        }
-
-        if (StringUtil.isEmpty((Object) AreaName)) {
-            AreaName = "全国";
-        }
-        return AreaName;
+        // Same walk over the decoded axis as getAreaName, but every ancestor level is kept, so
+        // 市辖区 and county names appear in the result. An unknown id still gives 全国.
+        return buildAreaName(AreaID, false);
     }
 
     /* 判断指定ID的地区是否存在。  */
